The partner-establishment picker can only be driven with the mouse. After typing a search, the user has to click a row and then press OK, or double-click it. Pressing Enter, Down or Up in the search field does nothing useful: once four characters are typed, each of these keys just sends the same search again. Users should be able to move through the results with the arrow keys and confirm with Enter. When the search leaves exactly one establishment, Enter alone should pick it. Clicking, double-clicking and OK must keep working as they do today.

The only keyboard handling in this box is the `componentKeyUp` listener on the search field. On every key release it reads `textField.getValue()`, and if the value is non-null and at least four characters long it calls `proxy.getEtablissementsChange` with that value. It never looks at which key was released. With "Lycé" in the field, releasing Enter, Down or Up fires another request for "Lycé", because those keys do not change the text and the listener cannot tell them apart from a typed letter. The user gets no selection, no validation, and a redundant round trip. When that list comes back, the grid store is emptied and refilled.

A choice reaches the proxy in two ways only. The grid's `OnClick` listener copies the selected row's name into the field and its id into `tmpId`, and the OK callback then walks `models` and passes every model whose id equals `tmpId` to `changerEtablissementPartenaire`. The `OnDoubleClick` listener does the same id capture, closes the box, and runs an identical loop. Both paths need a pointer. Since the field already has the focus and holds the query, the natural fix is to make the keys people already press in such a picker do the expected thing.

I start in the key listener. Before the length check, it reads `event.getKeyCode()` and compares it with `KeyCodes.KEY_DOWN`, `KeyCodes.KEY_UP` and `KeyCodes.KEY_ENTER`. Each of these keys does its job and returns, so none of them sends a search any more. Letters and other editing keys fall through to the untouched four-character rule, so "Lyc" still sends nothing and "Lycé" still sends a request. `KeyCodes` comes from GWT's event package, which this GWT code base already has on its classpath, so the only new import is that one.

Arrow navigation works on the grid store, not on `models`. The store is sorted ascending on "name" and is the order the user sees, while `models` keeps whatever order the server returned. A small helper takes the current selection and finds its index with `indexOf`. It moves one step in the requested direction, clamped to the first and last rows, and selects the target with `getSelectionModel().select(item, false)`. It calls `getView().ensureVisible(index, 0, false)` so the row stays in view once the list is longer than the grid's 230 pixels, and it stores the row's id in `tmpId`. With no current selection, Down starts on the first row and Up on the last. With an empty store the helper does nothing.

I considered giving the focus to the grid and letting its own selection model handle the arrows. That would take the focus away from the field, so the user could no longer just keep typing to refine the query, and it would still leave Enter without a meaning. Keeping the focus in the field and driving the selection from there keeps the search and the navigation in one place, much like a combo box.

Unlike a click, arrow navigation does not copy the name into the field. The field holds the query. If Down rewrote "Lycé" to a full establishment name, the next letter typed would search for that name plus the letter, which is not what the user means. Setting `tmpId` is still needed: the OK button keeps resolving its choice from `tmpId`, so a row reached with the arrows and then confirmed with OK gives the same result as a clicked row.

Enter validates. The helper takes the grid's selected item. If nothing is selected and the store holds exactly one row, it takes that row. If it still has nothing, meaning an empty list or several rows and no selection, it returns and the box stays open, because guessing among several establishments would be wrong. Otherwise it stores the chosen id in `tmpId` and runs the same validation as OK.

To make that "same validation" literally true, I move the body of the OK callback into a private method. That body is the lookup loop plus the catch that logs and raises `ErrorCause`, and the finally that closes the box, clears the field and refocuses it. The OK listener keeps its guard on a null or non-"ok" button and then calls this method, so Cancel and a close with no button still return before any lookup. The loop itself also becomes its own method. The OK path, the Enter path and the double-click path all use it. The double-click keeps its own narrower handling: it closes first, only logs on failure, and clears and refocuses in its finally. None of those three paths changes what it does. The comment saying the loop does not stop at the first match moves with the loop, because that is still true.

There is a deliberate difference between Enter and OK after a new list arrives. `setEtablissementBaseModel` empties and refills the store, which probably drops the grid selection, while `tmpId` keeps the last clicked id. OK still resolves that old id against the new `models`, as it does today, and I leave that alone. Enter relies on the visible selection, or on a single visible row. It therefore never applies a row the user can no longer see.

Two examples. Say the search "Lycé" has returned three establishments that sort as A, B, C, and nothing has been clicked. Today, pressing Down sends `getEtablissementsChange("Lycé", …)` again and nothing is selected; pressing Enter sends it once more, and OK closes the box without changing anything because `tmpId` is "". With the new handling, Down selects A and sets `tmpId` to A's id without any request, a second Down moves to B, and Enter passes B's model to `changerEtablissementPartenaire` and then closes and clears the box. In the second example, the search "Lycée Jean" returns a single row and nothing is selected. Today Enter only repeats the search. Now it applies that row straight away.

Key-up is the right event for this. The existing listener already works on key-up, and by then the field's value matches what the user sees. Up in a text field also moves the caret to the start of the text on key-down, which is harmless. A pending search that answers after Enter has closed the box will still reopen it through `setEtablissementBaseModel`, exactly as it can after OK or a double-click today. This change neither adds nor fixes that race.

The comments need updating too. The class header says a choice reaches `changerEtablissementPartenaire` "on OK or a double-click", and the `tmpId` comment says it is the id of the last clicked row. Both become incomplete, so I extend them to cover the arrow keys and Enter. The rest of the header, about `show()`, the request name and the unordered replacement of lists, stays as it is.

Nothing a caller uses changes. The constructor, `show()` and `setEtablissementBaseModel(List)` keep their signatures and behaviour, so the mediators and views that build the box and call `show()` are unaffected. The new methods are private. The request name "AFFICHER_BOX_CHG_ETAB" and the proxy calls are passed exactly as before.

A test should pin down a few cases. Down, Up and Enter never call `getEtablissementsChange`, while a fourth typed letter still does. Down with no selection selects the first sorted row and stops at the last row, and Up stops at the first. Enter with one row and no selection passes that model to the proxy and clears the field. Enter with several rows and no selection leaves the box open and calls nothing. OK after arrow navigation applies the highlighted row.

@@ -1,6 +1,9 @@
 /*
- * Partner-establishment version of the picker, built on a static GroupesEtendusProxy. On OK or a
- * double-click, the chosen model is passed to changerEtablissementPartenaire. show() only sends a
+ * Partner-establishment version of the picker, built on a static GroupesEtendusProxy. On OK, a
+ * double-click or Enter in the search field, the chosen model is passed to
+ * changerEtablissementPartenaire. The Down and Up keys in the search field move the grid selection
+ * without sending a request; Enter applies the selected row, or the only row when the list holds
+ * exactly one and nothing is selected. show() only sends a
  * request named "AFFICHER_BOX_CHG_ETAB"; setEtablissementBaseModel displays the box and fills both
  * the grid store and the models list that the handlers search. Typing four or more characters
  * sends further requests, and each list that reaches setEtablissementBaseModel replaces the
@@ -26,6 +29,7 @@
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.DeferredCommand;
+import com.google.gwt.event.dom.client.KeyCodes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +60,8 @@
 	private static GroupesEtendusProxy proxy;
 	
 	/**
-	 * Id of the last clicked row. It is empty until a click, and in that case OK finds no model
-	 * and changes nothing.
+	 * Id of the last row clicked or reached with the Down and Up keys. It is empty until then, and
+	 * in that case OK finds no model and changes nothing.
 	 */
 	private String tmpId = "";
 	
@@ -134,6 +138,24 @@
 			
 			public void componentKeyUp(ComponentEvent event)
 			{
+				int touche = event.getKeyCode();
+				// Navigation and validation keys leave the text unchanged, so they never send a
+				// request.
+				if (touche == KeyCodes.KEY_DOWN)
+				{
+					deplacerSelection(grid, 1);
+					return;
+				}
+				if (touche == KeyCodes.KEY_UP)
+				{
+					deplacerSelection(grid, -1);
+					return;
+				}
+				if (touche == KeyCodes.KEY_ENTER)
+				{
+					validerAuClavier(grid);
+					return;
+				}
 				String valeurStr = textField.getValue();
 				// Same four-character threshold as MsgBoxChangerLycee: "Lycé" sends a request,
 				// "Lyc" does not.
@@ -185,16 +207,7 @@
 				
 				try
 				{
-					
-					for (EtablissementBaseModel modelsTmp : models)
-					{
-						if (modelsTmp.get("id").equals(tmpId))
-						{
-							// The loop does not stop at the first match; each model whose id
-							// equals tmpId is passed to the proxy.
-							proxy.changerEtablissementPartenaire(modelsTmp);
-						}
-					}
+					changerEtablissementChoisi();
 				} catch (Exception e)
 				{
 					Log.error(e.getMessage());
@@ -219,36 +232,101 @@
 					return;
 				}
 				
-				try
-				{
-					
-					for (EtablissementBaseModel modelsTmp : models)
-					{
-						if (modelsTmp.get("id").equals(tmpId))
-						{
-							proxy.changerEtablissementPartenaire(modelsTmp);
-						}
-					}
-					
-				} catch (Exception e)
-				{
-					Log.error(e.getMessage());
-					new ErrorCause("Error", CONSTANTES
-							.erreurServicesCategorie(), e);
-				} finally
-				{
-				    // Closes the box, clears the field and refocuses it whatever the lookup did;
-				    // an exception is also reported through ErrorCause.
-				    MsgBoxChangerLyceeGroupeEtendu.this.close();
-					textField.setValue("");
-					textField.focus();
-				}
+				validerChoix();
 			}
 		};
 		
 		this.addCallback(listerMsgBox);
 		complex.add(grid);
 		
+	}
+	
+	/**
+	 * Passes to the proxy each model whose id equals tmpId.
+	 */
+	private void changerEtablissementChoisi()
+	{
+		for (EtablissementBaseModel modelsTmp : models)
+		{
+			if (modelsTmp.get("id").equals(tmpId))
+			{
+				// The loop does not stop at the first match; each model whose id
+				// equals tmpId is passed to the proxy.
+				proxy.changerEtablissementPartenaire(modelsTmp);
+			}
+		}
+	}
+	
+	/**
+	 * Validation shared by the OK button and the Enter key.
+	 */
+	private void validerChoix()
+	{
+		try
+		{
+			changerEtablissementChoisi();
+		} catch (Exception e)
+		{
+			Log.error(e.getMessage());
+			new ErrorCause("Error", CONSTANTES.erreurServicesCategorie(), e);
+		} finally
+		{
+			// Closes the box, clears the field and refocuses it whatever the lookup did;
+			// an exception is also reported through ErrorCause.
+			close();
+			textField.setValue("");
+			textField.focus();
+		}
+	}
+	
+	/**
+	 * Moves the grid selection by pas rows in the sorted store, without leaving the search field
+	 * and without changing its text. With no selection, Down starts on the first row and Up on the
+	 * last one.
+	 */
+	private void deplacerSelection(Grid<EtablissementBaseModel> grid, int pas)
+	{
+		int nombre = grid.getStore().getCount();
+		if (nombre == 0)
+		{
+			return;
+		}
+		EtablissementBaseModel courant = grid.getSelectionModel()
+				.getSelectedItem();
+		int index = courant == null ? -1 : grid.getStore().indexOf(courant);
+		int cible;
+		if (index < 0)
+		{
+			cible = pas > 0 ? 0 : nombre - 1;
+		}
+		else
+		{
+			cible = Math.max(0, Math.min(nombre - 1, index + pas));
+		}
+		EtablissementBaseModel choix = grid.getStore().getAt(cible);
+		grid.getSelectionModel().select(choix, false);
+		grid.getView().ensureVisible(cible, 0, false);
+		tmpId = choix.get("id");
+	}
+	
+	/**
+	 * Applies the selected row, or the only row when the grid holds exactly one and nothing is
+	 * selected. With several rows and no selection the box stays open.
+	 */
+	private void validerAuClavier(Grid<EtablissementBaseModel> grid)
+	{
+		EtablissementBaseModel choix = grid.getSelectionModel()
+				.getSelectedItem();
+		if (choix == null && grid.getStore().getCount() == 1)
+		{
+			choix = grid.getStore().getAt(0);
+		}
+		if (choix == null)
+		{
+			return;
+		}
+		tmpId = choix.get("id");
+		validerChoix();
 	}
 	
 	@Override
